The scope list reports taps one id at a time, so a user who wants every scope, or none, has to tap each row separately. That is tedious in a long list.

Callers should be able to ask for a leading row, captioned "Select all" unless they supply another caption. It shows whether all, some or none of the listed scopes are selected. Tapping it asks the caller to clear them when all are selected, and to select them all otherwise. Selected ids outside the list must not affect it. An empty list gets no such row, and callers that do not ask for it see no change.

The only selection callback that `scopeList` accepts is `onItemTap: (String) -> Unit`, and its comment says that tapping a row or its checkbox toggles that row's id. Nothing in the signature lets a user act on the whole list. Selecting everything therefore costs one tap for every id that is still missing, and clearing everything costs one tap for every id that is set.

A caller could place its own row above the section, but it would then have to work out the all, some or none state itself. `scopeList` already receives both `items` and `selected`, which is everything that state depends on. It makes sense to derive the state here and leave the caller with only the update of its set. That also fits the rule in the header comment, which says that the caller owns the selected set and that changes come back through callbacks.

The row is opt-in through a nullable `onAllTap` parameter, with `allTitle` for its caption. Both go after `colors` and both have defaults, so a call that passes the present four arguments, by name or by position, still compiles. With `onAllTap` left at null, the new branch emits nothing and the list contains only the scope rows. The default caption is the plain text "Select all", and a caller that needs a translated caption can pass its own.

Two checkbox states are not enough here, because a partial selection would have to look like either everything or nothing. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. I count the listed ids that are in `selected`: zero gives `Off`, a count equal to `items.size` gives `On`, and anything between gives `Indeterminate`. The checkbox uses `CheckboxDefaults.colors(colors.accentSolid)`, so its checked colour is the accent.

Take three items with ids "a", "b" and "c", and a selected set holding only "a". Today, reaching a full selection takes two taps, which arrive as `onItemTap("b")` and `onItemTap("c")`. With the new row the count is 1 out of 3, so the state is `Indeterminate`, and one tap calls `onAllTap(true)`. Once the caller has put all three ids into its set, the count is 3 and the state is `On`, so the next tap calls `onAllTap(false)`.

Comparing `selected.size` with `items.size` would be shorter, but it goes wrong when the set holds ids that are not in this list, for example after the caller filters the list. With the same three items and a selected set of "a", "b", "c" and "z", the sizes are 4 and 3, so a full list would look partial. Counting over `items` gives 3 out of 3 and the state is `On`. In the same way, a set holding only "z" gives `Off`. The callback concerns the listed ids only, so a caller that wants to keep "z" should add or subtract the ids of `items` and not replace its whole set.

I pass a Boolean to `onAllTap` so that the caller does not have to repeat the all-or-not decision. A partial selection is completed first, and only a full one is cleared. Both the row's `onPress` and the checkbox's `onClick` send the same `select` value. Even if one tap reached both handlers, the second call would repeat the same request and would not undo the first, as a bare toggle would.

An empty list needs its own guard. With no items the count is zero and the state would be `Off`, so the row would offer to select nothing. Checking `items.isNotEmpty()` keeps it out. The row is also emitted through `item` without an explicit key. The scope rows use their ids as keys and those must be unique, so a fixed string key could collide with a real id. A shared constant key would also clash if two sections sat in one lazy list. The row remembers nothing of its own, so the default key is enough.

The new row has its own small composable with a checkbox, a one-line title and the standard item padding. The scope rows are probably laid out in much the same way, and sharing one row composable would be possible. I prefer to leave them alone, since the checkboxes differ in type and the shared part is short. It is still worth checking on screen that the titles line up. The header comment also has to mention the optional row.

Tests should pin down the state for none, some and all of three items, and for a set containing an unlisted id. They should check that a tap sends true from `Off` and `Indeterminate` and false from `On`. Two more cases matter: an empty list with a callback shows no extra row, and neither does a filled list without a callback.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a desktop scene: a generic dropdown picker that highlights the current
- * value, and a lazy-list section of checkbox rows. Neither helper keeps its own selection. The
- * caller owns the menu's open flag and the selected set, and passes them in. Changes come back
- * through callbacks, and the UI updates when the caller's state changes and recomposes.
+ * value, and a lazy-list section of checkbox rows, optionally led by one that selects or clears all
+ * of them. Neither helper keeps its own selection. The caller owns the menu's open flag and the
+ * selected set, and passes them in. Changes come back through callbacks, and the UI updates when
+ * the caller's state changes and recomposes.
  */
 package app.renlevo.desktop.scenes
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.Dimens
@@ -73,13 +76,64 @@
   }
 }
 
+// Counts the listed ids only, so selected ids that are not in the list do not affect the state.
+private fun scopeState(items: List<Pair<String, String>>, selected: Set<String>): ToggleableState =
+  when (items.count { it.first in selected }) {
+    0 -> ToggleableState.Off
+    items.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+
+// The row that stands for the whole list; onTap receives true to select all ids, false to clear.
+@Composable
+private fun ScopeAllRow(
+  title: String,
+  state: ToggleableState,
+  onTap: (Boolean) -> Unit,
+  colors: DesktopColors,
+) {
+  // A partial selection is completed first; only a full one is cleared.
+  val select = state != ToggleableState.On
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .onPress { onTap(select) }
+      .padding(horizontal = Dimens.itemPadding()),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    TriStateCheckbox(
+      state = state, onClick = { onTap(select) },
+      colors = CheckboxDefaults.colors(colors.accentSolid),
+    )
+
+    Text(
+      text = title,
+      color = colors.textPrimary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = AppTypography.textStyle(),
+    )
+  }
+}
+
 // Rows of (id, title) pairs keyed by id; tapping the row or its checkbox toggles the id.
+// If onAllTap is given, a leading row titled allTitle asks the caller to select (true) or clear
+// (false) every listed id.
 internal fun LazyListScope.scopeList(
   items: List<Pair<String, String>>,
   onItemTap: (String) -> Unit,
   selected: Set<String>,
   colors: DesktopColors,
+  allTitle: String = "Select all",
+  onAllTap: ((Boolean) -> Unit)? = null,
 ) {
+  // Left without an explicit key, which could collide with an id. An empty list gets no such row.
+  if (onAllTap != null && items.isNotEmpty()) {
+    item {
+      ScopeAllRow(allTitle, scopeState(items, selected), onAllTap, colors)
+    }
+  }
+
   // Ids serve as lazy-list keys, so they must be unique; stable keys let rows keep their state
   // when the list is reordered.
   items(items.size, key = { items[it].first }) { index ->
